The login form can only be sent by tapping the Login button. The keyboard's action key on the email field does not lead to the password field, and pressing "done" (or Enter on a hardware keyboard) in the password field just closes the keyboard without logging in. Users expect to fill in the form and submit it from the keyboard. Keyboard submission must obey the same rules as a tap: nothing while an animation, a busy session or the loading overlay is active, and nothing before a listener is set.

Today the constructor looks up `emailField` and `passwordField` and attaches nothing to them. The only path to `LoginViewListener.onLogin` is the login button, whose `LoginClickListener` reads both fields and calls `outer.listener.onLogin(...)`. The button is held in a local variable `loginButton` and is gone once the constructor returns. When the user presses the keyboard's action key, each `EditText` falls back to its default handling. On the password field that usually means the IME just hides, and the typed credentials go nowhere. On the email field, whether focus moves to the password field depends on the layout's imeOptions and on the focus order, which this class never states.

The wanted behaviour has two parts. The email field's action key should move focus to the password field. The password field's action key, or a hardware Enter, should submit the form. The key question is how to submit. I could read the two fields and call `listener.onLogin` directly from a new editor-action handler. That would repeat what `LoginClickListener` already does, and it would bypass `GuardedClickListener`, which holds the rule that a click only counts when `check()` passes. I would rather keep a single submission path. So I keep the button as a field and call `loginButton.performClick()`. That runs the same guarded listener a real tap runs, so the condition, the null-listener skip and the reading of the fields all stay in one place. `performClick` also fires the click's accessibility event, which is appropriate because a submission did happen.

Before the click, I test the condition myself in a package-private `submitFromKeyboard` method. If `listener` is null or `check()` is false, it returns without doing anything. Otherwise it hides the soft keyboard and then performs the click. The early test matters because the keyboard is hidden first. Without the test, a refused press while the overlay is up would still close the keyboard, which a refused tap never does. For hiding, I use `hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`, the same call `onAnimationStart` already makes, so a keyboard the user opened explicitly behaves the same way in both places.

I handle the editor actions in a private static nested class that holds an `outer` reference, matching how the sibling listener classes refer to `LoginView`. I do not make `LoginView` implement `TextView.OnEditorActionListener`. That would add a public `onEditorAction` method to a public final class and make it part of the SDK surface for no reason. The nested class is registered on both fields, and it tells them apart by comparing the `TextView` it receives with `outer.emailField` and `outer.passwordField`.

The handler has to cover two kinds of input. A soft keyboard sends the action id that was configured, here `EditorInfo.IME_ACTION_NEXT` or `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent`, once for key-down and, only if key-down was consumed, once more for key-up. So I consume the key-down and act on `KeyEvent.ACTION_UP`, which gives exactly one action per press. Any other action id returns false, so the field keeps its default behaviour for actions I did not ask for.

When a submission is refused, the handler still returns true for the password field. If it returned false, the `TextView` default for DONE would run and close the keyboard. That would again differ from a refused tap and would make the user reopen the keyboard to retry once the overlay goes away. With true, nothing visible happens, which matches what the guarded button does.

For the action keys to show "next" and "done" reliably, I set them in code instead of trusting the layout. I do not want to wipe flags the layout may carry, such as a no-extract-UI flag, so a small helper `withImeAction` clears only the bits under `EditorInfo.IME_MASK_ACTION` and ORs in the new action. For example, imeOptions of `0x10000000 | 2` (no-extract-UI plus GO) on the password field become `0x10000000 | 6`, DONE. Options of 0 on the email field become 5, NEXT. The input types and single-line settings stay as the layout defines them. If a field were multi-line, Enter would insert a newline instead of reaching the listener, and that is the layout's decision.

Here is a concrete case. With email "09012345678" and password "secret", no animation, an idle session, a gone overlay and a listener set, pressing "done" today only lets the IME close. With the new code, `check()` is true and `listener` is non-null, so the keyboard is hidden and `performClick` reaches `LoginClickListener`, which calls `onLogin("09012345678", "secret")`. The login flow presumably calls `showLoading` next, just as it does after a tap.

Second case: the same values, but the overlay is visible because a login is already running. Today a second "done" does nothing useful, and a second tap is refused by `check()`. With the new code, `submitFromKeyboard` sees `check()` false and returns. The handler consumes the action, the keyboard stays open, and no second `onLogin` happens. The same applies during an animation, because `animating` is set right after the super call in `onAnimationStart`, before the rest of its work, and before `setSdkLoginViewListener` is called, because of the null test.

Pressing Next, or Enter on a hardware keyboard, in the email field calls `passwordField.requestFocus()` and consumes the action. I do this regardless of `check()`, because moving focus between two fields of the same form cannot start anything. It also means focus no longer depends on the layout's focus order.

The rest of the file is affected only a little. `check()` itself is unchanged, but its comment about refusing a second Login tap now also covers the done key, so I widen that sentence. The header comment at the top of the file describes how input becomes listener calls, so it gains a sentence on keyboard submission. The local `Button loginButton` becomes an assignment to the new private final field, and the `LoginClickListener` wiring stays as it is. `clearInputs`, `showLoading`, `hideLoading` and the animation callbacks are unchanged.

Callers see nothing new in the API. `LoginFlowView` still constructs the view and sets the listener the same way. `LiveSupportLoginCallback` and `LoginTaskListener` still call `hideLoading`, and the test that fills in `emailField` still compiles. The new method is package-private, so a test in the same package can call `submitFromKeyboard` directly or drive `onEditorAction` on the fields. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all framework classes of the same kind the file already uses.

A test should check these cases. An `IME_ACTION_DONE` action on the password field with both fields filled calls `onLogin` once with the field values. The same action while `showLoading` is in effect calls nothing and returns true. Nothing happens before a listener is set. A hardware Enter delivered as a down event and then an up event calls `onLogin` exactly once. `IME_ACTION_NEXT` on the email field leaves the password field focused. The password field's imeOptions have DONE as their action while keeping any non-action flags.

@@ -1,6 +1,9 @@
 /*
  * Inflates the login layout into itself and turns each button press into a call on
- * LoginViewListener, with its own check method as the click condition. A loading overlay in the
+ * LoginViewListener, with its own check method as the click condition. The keyboard can drive the
+ * form as well: the action key of the email field moves focus to the password field, and the
+ * action key of the password field (or a hardware Enter key) submits the form through the same
+ * guarded path as the login button. A loading overlay in the
  * layout also serves as a busy flag: showLoading and hideLoading toggle it, and check returns
  * false while it is visible. Each time an animation starts, the soft keyboard is hidden; if the
  * view is visible, the overlay goes up and a live-support check begins, and the callbacks of that
@@ -11,14 +14,17 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import jp.solveren.android.sdk.R;
 import jp.solveren.android.sdk.core.session.SessionContext;
@@ -52,6 +58,12 @@
     final EditText passwordField;
 
     /**
+     * The login button is kept so that keyboard submission can go through its guarded click
+     * listener instead of calling LoginViewListener directly.
+     */
+    private final Button loginButton;
+
+    /**
      * The flag is true between onAnimationStart and onAnimationEnd, and check returns false during
      * that span.
      */
@@ -85,7 +97,15 @@
         emailField = (EditText) contentView.findViewById(R.id.niconico_sdk_prefix_loginview_email_or_phone_number_form);
         passwordField = (EditText) contentView.findViewById(R.id.niconico_sdk_prefix_loginview_password_form);
 
-        Button loginButton = (Button) contentView.findViewById(R.id.niconico_sdk_prefix_loginview_login_button);
+        // The action keys are set here so that the keyboard offers "next" on the email field and
+        // "done" on the password field whatever the layout declares. Other IME flags are kept.
+        emailField.setImeOptions(withImeAction(emailField.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        passwordField.setImeOptions(withImeAction(passwordField.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+        FormEditorActionListener editorActionListener = new FormEditorActionListener(this);
+        emailField.setOnEditorActionListener(editorActionListener);
+        passwordField.setOnEditorActionListener(editorActionListener);
+
+        loginButton = (Button) contentView.findViewById(R.id.niconico_sdk_prefix_loginview_login_button);
         // This view is both the owner and the click condition of each guarded listener.
         loginButton.setOnClickListener(new LoginClickListener(this, this));
 
@@ -107,8 +127,8 @@
     @Override
     public final boolean check() {
         // All three conditions must hold. For example, with no animation and no busy session but
-        // the overlay shown, this returns false, so a second tap on Login while a login is running
-        // is refused.
+        // the overlay shown, this returns false, so a second tap on Login, or a second press of the
+        // keyboard's done key, while a login is running is refused.
         return !animating
                 && !sdkSession.getState().isBusy()
                 && loadingView.getVisibility() == GONE;
@@ -136,6 +156,30 @@
         // Only the two text fields are reset; no other state is touched.
         emailField.setText("");
         passwordField.setText("");
+    }
+
+    /**
+     * ソフトウェアキーボードまたはハードウェアキーボードからログインを実行します。
+     * 
+     * @return ログインボタンのクリックとして処理された場合は{@code true}
+     */
+    final boolean submitFromKeyboard() {
+        // The same condition as a tap is applied first, so a refused submission leaves the
+        // keyboard open instead of hiding it for nothing.
+        if (listener == null || !check()) {
+            return false;
+        }
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // performClick runs the guarded LoginClickListener, so the fields are read and onLogin is
+        // called in one place for both taps and key presses.
+        return loginButton.performClick();
+    }
+
+    /**
+     * Replaces the action part of the given IME options and keeps every other flag.
+     */
+    private static int withImeAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
     }
 
     @Override
@@ -173,6 +217,44 @@
     }
 
     /**
+     * Handles the action keys of the email and password fields.
+     */
+    private static final class FormEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final LoginView outer;
+
+        FormEditorActionListener(LoginView outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                // Other actions keep the default behaviour of the text field.
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                // The key-down event is consumed so that the key-up event is delivered here as
+                // well, and the action runs only once per press.
+                return true;
+            }
+            if (view == outer.emailField) {
+                outer.passwordField.requestFocus();
+                return true;
+            }
+            if (view == outer.passwordField) {
+                // The action is consumed even when the submission is refused, so the keyboard
+                // stays open just as a refused tap leaves everything in place.
+                outer.submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * ログイン画面のリスナーです。
      * 
      */
